When a comment fails to post, the placeholder comment that was shown early has to be taken out of the feed and the feed views told to redraw. This cleanup is written out separately in three failure paths: error code, transport failure and failed image upload. Collapse it to one shared place, so every failure path rolls back identically and future changes to the rollback happen once. Behaviour must stay the same.

When a comment is sent, a placeholder first comment goes into the feed right away so the list shows it before the server answers. Three paths can then find that the comment did not get through. In sendCommentRequest, the else branch of onSuccess handles a non-zero response code. The same callback's onFailure handles a transport failure. In uploadImageAndComment, onFailure handles a failed upload, and onSuccess2 also routes there when the result carries no image. Each of these repeats the same three statements: manulyRemoveFirstComment on the feed, a new FeedItemRefresh built from the feed, and a post of that event on the event bus. The comment on the transport failure already says it removes the placeholder "in the same way as an error code does". That sameness is only kept by copying.

I want one private method on CommentPanel that does the rollback and posts the refresh, and all three paths call it. Because the anonymous HttpCallback and TransferObserver read the outer feed field at call time, the helper sees the same feed they see today. That includes a feed reassigned by fetchFeed. I am not folding in the other FeedItemRefresh posts, in addLocalComment and fetchFeed. Those announce a new or refreshed comment, not a rollback, and bundling a "post refresh" helper across them would widen the change without removing the duplication that matters here. I am also not touching the double isError(rsp) call in the error-code branch. Dropping one call could change what the user sees, and this is meant to be a pure refactor.

Around the calls, nothing else moves. The upload failure still shows its toast and clears photoUri before rolling back. The transport failure still calls super.onFailure first. The error-code branch still calls isError before rolling back. The order inside the rollback is unchanged: remove the comment, then post the event. That way listeners redraw a feed that no longer holds the placeholder. The comments near these paths, the one saying the upload-failure path removes the placeholder and posts a refresh, and the one in onSuccess2 saying the missing-image case goes through onFailure, stay accurate.

Take two examples. Suppose addComment answers with code 5. Today, isError runs twice, the first comment is removed and one FeedItemRefresh is posted. Afterwards the same happens, with the last two steps running inside the helper. Now suppose the upload succeeds but event.getImage() is null. Today, onFailure shows the upload-failure toast, nulls photoUri, removes the placeholder and posts one refresh. Afterwards the result is the same toast, the same null, one removal and one refresh.

A test should check that each of the three failure paths ends with exactly one manulyRemoveFirstComment on the current feed, followed by exactly one FeedItemRefresh for that feed. It should also check that the success path with code 0 triggers no manulyRemoveFirstComment.

@@ -514,9 +514,7 @@
                     onSelectImgDel();
                 } else {
                     isError(rsp);
-                    feed.manulyRemoveFirstComment();
-                    FeedItemRefresh event = new FeedItemRefresh(feed);
-                    CCApplication.getEventBus().post(event);
+                    removeLocalComment();
                 }
             }
 
@@ -530,9 +528,7 @@
                 super.onFailure(msg);
                 // A transport failure removes the placeholder in the same way as an error code
                 // does.
-                feed.manulyRemoveFirstComment();
-                FeedItemRefresh event = new FeedItemRefresh(feed);
-                CCApplication.getEventBus().post(event);
+                removeLocalComment();
             }
         };
 
@@ -616,11 +612,20 @@
                 public void onFailure(String msg) {
                     CommonUtils.showToastRes(R.string.upload_image_fail);
                     photoUri = null;
-                    feed.manulyRemoveFirstComment();
-                    FeedItemRefresh event = new FeedItemRefresh(feed);
-                    CCApplication.getEventBus().post(event);
+                    removeLocalComment();
                 }
             });
+    }
+
+    /**
+     * Takes the placeholder first comment put in by addLocalComment out of the current feed and
+     * posts a FeedItemRefresh so feed views drop it. Every path where the comment was not posted
+     * ends here.
+     */
+    private void removeLocalComment() {
+        feed.manulyRemoveFirstComment();
+        FeedItemRefresh event = new FeedItemRefresh(feed);
+        CCApplication.getEventBus().post(event);
     }
 
     private void addPanelToRoot(View panel) {
